The flash option does not take the open camera into account. On a front camera without a flash the label can still read "on", and tapping it steps through modes that do nothing there while silently overwriting the choice remembered for the back camera.

The label should show the mode the open camera will really use. Tapping should offer only modes that camera supports, and the option should be inactive when there is nothing to choose. An unsupported choice should fall back to a mode that never flashes more than asked. The remembered choice must survive a visit to a flashless camera, and saved settings must stay readable.

The flash setting is a single number, mFlashMode, loaded from preferences and stepped by switchFlashMode with (mFlashMode + 1) % 3. Nothing in that step looks at the camera. updateOptionMenu turns the same number straight into a label, so the label reports what was chosen, not what the hardware will do. The only code that asks about support is applyFlashMode, which compares the chosen mode with getSupportedFlashModes and quietly does nothing when it is missing.

That leaves two parts of the class disagreeing. Take a saved mode of 1, which is on, and a front camera whose supported list is null. The label says on, applyFlashMode leaves the parameters alone, and the photo is taken with no flash. The user has no hint that the setting is meaningless on this side.

The tap makes it worse. With the same camera open, switchFlashMode computes (1 + 1) % 3, stores 2 and shows off. Nothing about the front camera changes, yet the one stored value has moved, so the back camera now opens with its flash off. A control that has no effect here has changed the behaviour somewhere else.

A partly capable camera shows the other half of the problem. Suppose the list is off and auto, and the mode is auto. One tap gives 1, the label says on, and applyFlashMode skips it because on is not in the list. The parameters keep whatever flash mode they had, probably auto. The label and the camera differ until the next tap.

So the manager needs to know which of its three modes the open camera can use, and every flash decision should go through that knowledge. I read it once, right after openCameraFacing returns, and keep it as mUsableFlashModes. Reading the parameters on each label refresh would also work, but it would query the camera for something that should not change while it is open, and a refresh can also happen with no camera open at all.

I keep the chosen mode and the mode in effect apart. mFlashMode remains the user's choice and is the only flash mode written to preferences. effectiveFlashMode derives what a given set of usable modes makes of that choice. The tempting shortcut is to overwrite mFlashMode when a camera cannot honour it, but then a visit to a flashless front camera would forget that the back camera was set to on, which is the loss I want to prevent.

The fallback rule needs some care. If the choice is usable, it stands. If on is chosen and missing, auto is the closest thing that still flashes when needed, so it is used if available. Everything else becomes off. Auto never turns into on, and off never turns into auto, because a flash that fires when the user did not ask for it is worse than one that stays dark.

With three modes that each have a stored number, a Camera.Parameters string and a label text, the two existing conditional chains would need a third companion for the support check. I replace the int constants with a small private enum, FlashMode, that holds all three facts per mode. The stored numbers are written out as 0, 1 and 2 instead of relying on ordinal, so preferences already on a device keep their meaning and a later reordering cannot shift them. An unknown number reads as auto, which matches how the label treats one today.

Stepping then becomes a move through the usable list, which is built in enum order. For the null-list camera with on chosen, the list is empty, canSwitchFlash is false, switchFlashMode returns before touching anything, and the label shows off and is disabled. The stored 1 survives, so a back camera that supports all three shows on again. For the off and auto camera with auto chosen, the list is AUTO, OFF; the index goes from 0 to 1, off is stored as 2, and the next tap wraps to auto. On is never offered.

There is an odd corner where the effective mode is itself not in the list, for instance off chosen on a camera that lists only auto and on. indexOf then gives -1, and adding one lands on the first usable mode, which is a sensible place to start. In applyFlashMode I still check that the mode is in the list before calling setFlashMode, so such a camera is left untouched instead of being handed a value it does not know.

While no camera is open there is nothing to restrict the choice, so all three modes count as usable. That keeps the familiar cycle of auto, on, off, and a label bound before the camera opens shows the remembered choice. releaseActivityCamera goes back to this state. I do not refresh the labels there: the next open does that already, and a release should not start touching views it leaves alone today.

Reading the parameters adds a new way for openCamera to fail, since getParameters can throw a RuntimeException. mActivityCamera is already set by then, so without care a failed open would leave the camera held, and a later call could hand it out as if it were fine. I release it and rethrow. openCamera already declares Exception, so callers need no new handling.

For callers the signatures stay as they are. The container calls applyFlashMode and switchFlashMode, and the fragment binds the two labels through bindOptionMenuView; all of that compiles unchanged. What they will notice is that the flash label is now enabled or disabled by the manager, that it can show the fallback mode, that a tap may do nothing, and that applyFlashMode may set auto or off where it used to skip an unsupported choice. Whether the fragment puts its click listener on the label itself still has to be checked, but switchFlashMode holds the same condition, so a tap arriving by another route is harmless.

Tests should pin down the stored value as much as the label. With a null supported list and a stored 1, opening shows off, the label is disabled, and switchFlashMode leaves 1 in preferences. With off and auto supported, stepping from auto stores 2 and then 0, never 1. With on chosen and only off and auto supported, applyFlashMode sets auto; with auto chosen and only off and on supported, it sets off. With no camera open, three steps from auto should store 1, 2 and 0 as they do now. Finally, a getParameters that throws should leave the camera released and the next openCamera free to open again.

@@ -2,7 +2,9 @@
  * Keeps one shared camera controller that opens one camera at a time. It remembers which side and
  * which flash mode were last chosen and shows both on two optional option-menu labels. The saved
  * side and flash mode are loaded at construction. switchCamera and switchFlashMode save new values
- * and refresh the labels. Callers bind the labels with bindOptionMenuView, clear them with
+ * and refresh the labels. The flash label shows the mode the open camera really uses, which can
+ * differ from the saved choice when that camera does not support it; the saved choice is kept for
+ * the other camera. Callers bind the labels with bindOptionMenuView, clear them with
  * unbinding, and release the open camera with releaseActivityCamera when done.
  */
 package com.zaltator.app.camera;
@@ -14,6 +16,8 @@
 import com.zaltator.app.camera.util.SPConfigUtil;
 import com.shirajo.ctfit.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +30,43 @@
     private static final String KEY_CAMERA_FACING = "CameraManager:CAMERA_FACING";
     private static final String KEY_FLASH_MODE = "CameraManager:FLASH_MODE";
 
-    // 闪光灯模式, 按此顺序切换
-    private static final int FLASH_AUTO = 0;
-    private static final int FLASH_ON = 1;
-    private static final int FLASH_OFF = 2;
+    /**
+     * 闪光灯模式, 按此顺序切换
+     */
+    private enum FlashMode {
+        AUTO(0, Camera.Parameters.FLASH_MODE_AUTO, R.string.camera_flash_auto),
+        ON(1, Camera.Parameters.FLASH_MODE_ON, R.string.camera_flash_on),
+        OFF(2, Camera.Parameters.FLASH_MODE_OFF, R.string.camera_flash_off);
+
+        /**
+         * The number stored in the preferences. It must not change for an existing mode.
+         */
+        final int saved;
+        /**
+         * The matching Camera.Parameters flash mode.
+         */
+        final String parameter;
+        /**
+         * The string resource shown on the option menu.
+         */
+        final int text;
+
+        FlashMode(int saved, String parameter, int text) {
+            this.saved = saved;
+            this.parameter = parameter;
+            this.text = text;
+        }
+
+        /**
+         * Any number other than on or off is read as auto.
+         */
+        static FlashMode fromSaved(int saved) {
+            for (FlashMode mode : values()) {
+                if (mode.saved == saved) return mode;
+            }
+            return AUTO;
+        }
+    }
 
     /**
      * Shared instance, rebuilt by getInstance when the application context differs.
@@ -48,7 +85,14 @@
      * the other side.
      */
     private int mCameraFacing;
-    private int mFlashMode;
+    /**
+     * The mode the user chose. The open camera may not support it, see effectiveFlashMode.
+     */
+    private FlashMode mFlashMode;
+    /**
+     * The modes the open camera supports, in switching order. All modes while no camera is open.
+     */
+    private List<FlashMode> mUsableFlashModes = Arrays.asList(FlashMode.values());
 
     /**
      * The labels are null while unbound, and updateOptionMenu skips null ones.
@@ -59,7 +103,7 @@
     private CameraManager(Context context) {
         mContext = context;
         mCameraFacing = SPConfigUtil.loadInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK, context);
-        mFlashMode = SPConfigUtil.loadInt(KEY_FLASH_MODE, FLASH_AUTO, context);
+        mFlashMode = FlashMode.fromSaved(SPConfigUtil.loadInt(KEY_FLASH_MODE, FlashMode.AUTO.saved, context));
     }
 
     public static synchronized CameraManager getInstance(Context context) {
@@ -71,6 +115,9 @@
     }
 
     // region option menu
+    /**
+     * 绑定选项菜单; 当前摄像头没有可选的闪光灯模式时, flashLight 会被禁用
+     */
     public void bindOptionMenuView(TextView flashLight, TextView cameraDirection) {
         mTvFlashLight = flashLight;
         mTvCameraDirection = cameraDirection;
@@ -84,10 +131,8 @@
 
     private void updateOptionMenu() {
         if (mTvFlashLight != null) {
-            // Any mode other than on or off is shown as auto.
-            int text = mFlashMode == FLASH_ON ? R.string.camera_flash_on
-                    : mFlashMode == FLASH_OFF ? R.string.camera_flash_off : R.string.camera_flash_auto;
-            mTvFlashLight.setText(text);
+            mTvFlashLight.setText(effectiveFlashMode(mUsableFlashModes).text);
+            mTvFlashLight.setEnabled(canSwitchFlash());
         }
         if (mTvCameraDirection != null) {
             mTvCameraDirection.setText(isFrontCamera() ? R.string.camera_direction_front : R.string.camera_direction_back);
@@ -119,6 +164,13 @@
                 mCameraFacing = 1 - mCameraFacing;
             }
             mActivityCamera = mCameraHelper.openCameraFacing(mCameraFacing);
+            try {
+                readUsableFlashModes();
+            } catch (RuntimeException e) {
+                // Do not keep holding a camera whose parameters cannot be read.
+                releaseActivityCamera();
+                throw e;
+            }
             updateOptionMenu();
         }
         return mActivityCamera;
@@ -153,33 +205,71 @@
         if (mActivityCamera != null) {
             mActivityCamera.release();
             mActivityCamera = null;
+            readUsableFlashModes();
         }
     }
     // endregion
 
     // region flash
     /**
-     * 切换到下一个闪光灯模式
+     * 切换到当前摄像头支持的下一个闪光灯模式, 没有可选模式时不做任何事
      */
     public void switchFlashMode() {
-        // Cycles auto 0, on 1, off 2. From off, (2 + 1) % 3 returns to auto.
-        mFlashMode = (mFlashMode + 1) % 3;
-        SPConfigUtil.save(KEY_FLASH_MODE, String.valueOf(mFlashMode), mContext);
+        // Keeps the saved choice for the other camera when this one offers nothing to choose.
+        if (!canSwitchFlash()) return;
+        // Steps on from the mode shown. If that mode is not usable, indexOf gives -1 and the
+        // first usable mode is next.
+        int current = mUsableFlashModes.indexOf(effectiveFlashMode(mUsableFlashModes));
+        mFlashMode = mUsableFlashModes.get((current + 1) % mUsableFlashModes.size());
+        SPConfigUtil.save(KEY_FLASH_MODE, String.valueOf(mFlashMode.saved), mContext);
         updateOptionMenu();
     }
 
     /**
-     * 把当前闪光灯模式设到参数上 (摄像头支持时)
+     * 把当前闪光灯模式设到参数上, 摄像头不支持时用最接近的模式
      */
     public void applyFlashMode(Camera.Parameters parameters) {
-        String mode = mFlashMode == FLASH_ON ? Camera.Parameters.FLASH_MODE_ON
-                : mFlashMode == FLASH_OFF ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO;
+        List<FlashMode> usable = usableFlashModes(parameters);
+        FlashMode mode = effectiveFlashMode(usable);
+        // Without a flash, or when even the fallback is missing, the parameters' flash mode is
+        // left untouched.
+        if (usable.contains(mode)) {
+            parameters.setFlashMode(mode.parameter);
+        }
+    }
+
+    /**
+     * 至少有两个可用模式时才能切换
+     */
+    private boolean canSwitchFlash() {
+        return mUsableFlashModes.size() > 1;
+    }
+
+    /**
+     * The mode that results from the user's choice when only the given modes are usable. The
+     * fallback never flashes more than asked: on may become auto, anything else becomes off.
+     */
+    private FlashMode effectiveFlashMode(List<FlashMode> usable) {
+        if (usable.contains(mFlashMode)) return mFlashMode;
+        if (mFlashMode == FlashMode.ON && usable.contains(FlashMode.AUTO)) return FlashMode.AUTO;
+        return FlashMode.OFF;
+    }
+
+    private void readUsableFlashModes() {
+        mUsableFlashModes = mActivityCamera == null ? Arrays.asList(FlashMode.values())
+                : usableFlashModes(mActivityCamera.getParameters());
+    }
+
+    private static List<FlashMode> usableFlashModes(Camera.Parameters parameters) {
+        List<FlashMode> usable = new ArrayList<>();
+        // The supported list is null when the camera has no flash.
         List<String> supported = parameters.getSupportedFlashModes();
-        // A null supported list, or one without this mode, leaves the parameters' flash mode
-        // untouched.
-        if (supported != null && supported.contains(mode)) {
-            parameters.setFlashMode(mode);
-        }
+        if (supported != null) {
+            for (FlashMode mode : FlashMode.values()) {
+                if (supported.contains(mode.parameter)) usable.add(mode);
+            }
+        }
+        return usable;
     }
     // endregion
 }
